The status panel's root composable runs again on every change to the app state, and each run goes back to the state holder a dozen or more times. Every flag check and every screen argument calls uiState.getValue() and casts the result again. The password-change decision is also spread over two nested branches that render HeaderScreen in two places.

Each recomposition of the panel should take a single reading of the state and give that same value to every decision and every child screen. Which screens are shown, and in what order, must not change.

Variant 0 of this composable is the root of the status panel. It runs each time anything in the LmsAppState behind uiState changes, so the whole body of that case is a hot path. Today that body keeps the state in a local only once, for the popup section. Each check (isBooting, session, user, retainedOfflineAccountId, error, and the popup value behind the two popup lists) starts again from uiState.getValue() followed by a cast to LmsAppState. Each child screen receives a fresh getValue() result as well: MainScreen, HeaderScreen, SessionScreens.MainScreen, OfflineScaffold, NoticeBanner, StatusBar, ModerationContent and InboxItemDialog. The header comment even states this as the design.

A getValue() on a snapshot-backed state holder is not a plain field load. It finds the readable record for the current snapshot and reports the read to the active observer. When that happens a dozen or more times per composition, the same lookup and the same observer bookkeeping are repeated for one value. The casts are cheap, but they are repeated too. None of this work adds anything. During a single composition pass the snapshot is fixed, so every one of these calls returns the same object.

Take a state with isBooting false, a session whose mustChangePassword is false, a user whose mustChangePassword is true, and I0 returning true for both retainedOfflineAccountId and error. The present lines call getValue() once for isBooting, once for the session null check, once to fetch session into content, once to fetch user into access, and once for the HeaderScreen argument. They call it once more for the offline check and once for the error check. They call it for StatusBar and for the popup value, and once again if a popup dialog is chosen. That comes to about ten calls, all returning the same object, before any child composable does its own work. After the change the same state is read exactly once. HeaderScreen, StatusBar and the popup logic all receive that one reference.

Now take a booting state: isBooting true, with empty popup lists. Today getValue() is still called for isBooting, retainedOfflineAccountId, error, StatusBar and the popup value. That is five calls, or more if I0 returns false for error, because session is then read twice more. With the change it is one call. The composer calls are the same in both versions: PortalScreen under group -1388569539, the two empty-or-filled overlay groups, StatusBar, UpdateDialog and the NONE popup group.

The fix is to read the state once, right after uiState is taken from this.$uiState. I store it in a LmsAppState local named state. I also copy its session into a NativeSession local, because session is consulted three times: for the main-screen choice, for the password check and for the banner. Every later condition and every screen argument uses these locals. The popup section already held its own local named value, filled by another getValue(). That local goes away, and m5.j_2.e is applied to state instead. The intrinsic check stays where it was, so its position in the sequence of calls does not move.

I also looked at caching the value in a field, or passing an already-read state into the nested instance from the default variant. Both would be wrong. A field would outlive the composition and could hand out a stale state on a later pass. The default variant passes the holder itself, not a value, because the nested variant 0 has to subscribe to changes on its own. So the read must stay inside variant 0. It must also still go through uiState.getValue() in that composition scope, so the scope is still registered as a reader and recomposes when the state changes. One read registers the dependency just as well as fifteen do.

The password-change branch needs restructuring once session is a local. Today the code fetches session into content again and tests content == null. That test can never pass there, because the enclosing else only runs when session is not null. It then nests a user check inside and renders HeaderScreen from two separate places under the same group key, -1388562440. I fold this into one condition: the session's mustChangePassword, or a non-null user whose mustChangePassword is true. HeaderScreen and SessionScreens.MainScreen then each appear once, with their original group keys -1388562440 and -1388560211 and the same argument lists. A null user still counts as not needing a change, as the existing comment says.

The notice banner condition gets the same treatment. The present code tests session != null in the outer if, fetches session again, and tests content != null a second time. With the local, this becomes one chain: I0 returns false for error, session is not null, and session.mustChangePassword is false. I0 is still evaluated first, as today, so if it has side effects or is costly, it runs in the same cases it runs now.

Keeping the composer calls identical is essential, because Compose matches groups by key and position between compositions. I leave every Q key, every p(false) and the final p(true) exactly where they are. That includes the Q/p pair around the offline scaffold and the one around the banner, which run whatever the conditions give. The StatusBar and UpdateDialog calls keep their positions and their masks 72 and 8. The popup ordinal logic is unchanged: important popups are still checked before campaign popups, and ordinals 0 and above 2 still emit an empty group.

A few edge cases matter. If getValue() ever returned null, the present code would fail with a null dereference on the isBooting read. The new code fails at an equivalent point, on state.session, before any further composer call, so behaviour is the same. Composition does not write uiState inside this body, so reading once cannot miss an update made partway through the pass. A write from elsewhere would start a new composition in any case. The default variant is left alone. It still builds a fresh variant-0 instance from the holder each time it composes, as its comment says.

The doc comments need updating too. The class header currently says state is re-read at each use instead of being held in a local, which would become false, so it should say the state is read once per composition and shared. The field comment on $uiState should say it is read once per composition in variant 0. The other inline comments stay accurate as they are: the isBooting priority, the mustChangePassword example, the offline scaffold note, the banner requirements and the popup ordering.

A test should pin down the screen choice for each combination: booting; no session; session flag set; session flag clear with user flag set; session flag clear with a null user; and both flags clear. It should confirm that HeaderScreen appears for the two password cases and SessionScreens.MainScreen only for the last. It should check that the banner appears only when I0 is false for error and the session exists and does not require a change. A test using a counting state holder could also assert that variant 0 calls getValue() exactly once per composition. That is the property this work is meant to guarantee.

Callers do not see any difference. The constructor, the fields and both variants keep their signatures. Each child screen receives the same LmsAppState instance it would have received before, only without the repeated lookups.

@@ -3,8 +3,8 @@
  * variant wraps a fresh variant-0 instance, built from the same fields, in L.i1_2 filled with
  * surfaceColor. Variant 0 emits one full-size node and chooses a main screen from the booting,
  * session and password-change flags. It then adds the optional offline scaffold and notice banner,
- * the status bar, the update dialog and at most one popup, in that order. State is re-read through
- * uiState.getValue() at each use instead of being held in a local.
+ * the status bar, the update dialog and at most one popup, in that order. State is read once per
+ * composition through uiState.getValue() and held in a local that every check and screen shares.
  */
 package app.session;
 
@@ -23,8 +23,8 @@
     public final l5.a_2 $config;
     public final l5.a_2 $onAction;
     /**
-     * Read as LmsAppState in variant 0, and passed unchanged into the nested variant-0 instance by
-     * the default variant.
+     * Read once per composition as LmsAppState in variant 0, and passed unchanged into the nested
+     * variant-0 instance by the default variant.
      */
     public final P.Z_2 $uiState;
     public final NativeUpdateUiState $state;
@@ -75,37 +75,33 @@
                     }
                     P.d_2.R(composer, materialized, z0.i_2.c);
                     P.R0_2 uiState = this.$uiState;
+                    // The state is read once for this composition; every check and screen below
+                    // shares this value instead of going back to uiState.
+                    LmsAppState state = (LmsAppState) uiState.getValue();
+                    NativeSession session = state.session;
                     // isBooting takes priority: while it is true, PortalScreen is the main screen
                     // whatever session holds.
-                    boolean loading = ((LmsAppState) uiState.getValue()).isBooting;
                     LearningViewModel learningViewModel = this.viewModel;
-                    if (loading) {
+                    if (state.isBooting) {
                         composer.Q(-1388569539);
                         PopupUiKt.PortalScreen(0, composer);
                         composer.p(false);
-                    } else if (((LmsAppState) uiState.getValue()).session == null) {
+                    } else if (session == null) {
                         composer.Q(-1388567604);
-                        PopupUiKt.MainScreen((LmsAppState) uiState.getValue(), learningViewModel, composer, 72);
+                        PopupUiKt.MainScreen(state, learningViewModel, composer, 72);
                         composer.p(false);
                     } else {
                         // A session or user with mustChangePassword leads to HeaderScreen.
                         // Example: a session with the flag false and a user with it true still
                         // shows HeaderScreen, while a null user counts as not needing a change.
-                        NativeSession content = ((LmsAppState) uiState.getValue()).session;
-                        if (content == null || !content.mustChangePassword) {
-                            NativeUser access = ((LmsAppState) uiState.getValue()).user;
-                            if (access == null || !access.mustChangePassword) {
-                                composer.Q(-1388560211);
-                                SessionScreens.MainScreen((LmsAppState) uiState.getValue(), learningViewModel, (androidx.compose.runtime.Composer) composer, 72);
-                                composer.p(false);
-                            } else {
-                                composer.Q(-1388562440);
-                                PopupUiKt.HeaderScreen((LmsAppState) uiState.getValue(), learningViewModel, composer, 72);
-                                composer.p(false);
-                            }
+                        NativeUser user = state.user;
+                        if (session.mustChangePassword || (user != null && user.mustChangePassword)) {
+                            composer.Q(-1388562440);
+                            PopupUiKt.HeaderScreen(state, learningViewModel, composer, 72);
+                            composer.p(false);
                         } else {
-                            composer.Q(-1388562440);
-                            PopupUiKt.HeaderScreen((LmsAppState) uiState.getValue(), learningViewModel, composer, 72);
+                            composer.Q(-1388560211);
+                            SessionScreens.MainScreen(state, learningViewModel, (androidx.compose.runtime.Composer) composer, 72);
                             composer.p(false);
                         }
                     }
@@ -113,31 +109,27 @@
                     // The offline scaffold is added on top of the chosen main screen, only when
                     // u5.g_2.I0 returns false for retainedOfflineAccountId; the Q and p calls
                     // around it run either way.
-                    if (!u5.g_2.I0(((LmsAppState) uiState.getValue()).retainedOfflineAccountId)) {
-                        PopupUiKt.OfflineScaffold((LmsAppState) uiState.getValue(), learningViewModel, composer, 72);
+                    if (!u5.g_2.I0(state.retainedOfflineAccountId)) {
+                        PopupUiKt.OfflineScaffold(state, learningViewModel, composer, 72);
                     }
                     composer.p(false);
                     composer.Q(-1388553395);
                     // The banner needs an error for which I0 returns false, plus a session that
                     // does not require a password change.
-                    if (!u5.g_2.I0(((LmsAppState) uiState.getValue()).error) && ((LmsAppState) uiState.getValue()).session != null) {
-                        NativeSession content = ((LmsAppState) uiState.getValue()).session;
-                        if (content != null && !content.mustChangePassword) {
-                            SessionUi.NoticeBanner((LmsAppState) uiState.getValue(), learningViewModel, (androidx.compose.runtime.Composer) composer, 72);
-                        }
+                    if (!u5.g_2.I0(state.error) && session != null && !session.mustChangePassword) {
+                        SessionUi.NoticeBanner(state, learningViewModel, (androidx.compose.runtime.Composer) composer, 72);
                     }
                     composer.p(false);
                     // The status bar and update dialog are emitted on every composition of this
                     // variant, after the main screen and the optional overlays.
-                    StatusBars.StatusBar((LmsAppState) uiState.getValue(), learningViewModel, this.$embedded, (androidx.compose.runtime.Composer) composer, 72);
+                    StatusBars.StatusBar(state, learningViewModel, this.$embedded, (androidx.compose.runtime.Composer) composer, 72);
                     DiscussionScreens.UpdateDialog(this.$state, this.$config, this.$onAction, composer, 8);
-                    LmsAppState value = (LmsAppState) uiState.getValue();
-                    m5.j_2.e(value, "state");
+                    m5.j_2.e(state, "state");
                     // Important popups take priority over campaign popups, and both lists empty
                     // gives NONE. Only the ordinal is compared below, so which branch handles each
                     // kind depends on PopupKind's declaration order.
-                    int ordinal = (!value.importantMessagePopups.isEmpty() ? PopupKind.IMPORTANT
-                            : !value.campaignMessagePopups.isEmpty() ? PopupKind.CAMPAIGN : PopupKind.NONE).ordinal();
+                    int ordinal = (!state.importantMessagePopups.isEmpty() ? PopupKind.IMPORTANT
+                            : !state.campaignMessagePopups.isEmpty() ? PopupKind.CAMPAIGN : PopupKind.NONE).ordinal();
                     // Ordinal 0 and any ordinal above 2 emit no dialog; 1 shows ModerationContent
                     // and 2 shows InboxItemDialog.
                     if (ordinal != 0) {
@@ -147,12 +139,12 @@
                                 composer.p(false);
                             } else {
                                 composer.Q(-1388522002);
-                                PlaybackScreens.InboxItemDialog((LmsAppState) uiState.getValue(), learningViewModel, composer, 72);
+                                PlaybackScreens.InboxItemDialog(state, learningViewModel, composer, 72);
                                 composer.p(false);
                             }
                         } else {
                             composer.Q(-1388528042);
-                            ModerationScreens.ModerationContent((LmsAppState) uiState.getValue(), learningViewModel, composer, 72);
+                            ModerationScreens.ModerationContent(state, learningViewModel, composer, 72);
                             composer.p(false);
                         }
                     } else {
